When the auto-delete dialog layout and its binding drift apart, the failures are hard to read. If a view exists under the right id but is of another kind, or the layout root is no longer a RelativeLayout, the binding fails with a bare class-cast error. That error does not say which id or which layout is at fault. Calling the three-argument inflate with attachToParent true and no parent fails with a message-less null-pointer error. Every such failure should say plainly what is wrong and where, and keep the same exception type it has today.

The binding's bind method already reports one kind of mismatch well. It looks up btnCancel, btnSave and field in that order, keeps the current id in id, and when a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose message names the resource, for example "Missing required view with ID: messages.chatsms.freechatmsg:id/btnSave". That path needs no work.

Two other mismatches get no such help. ViewBindings.findChildViewById is generic, so the result is cast to TextView or MsgAllEditText when it is assigned to the local. If the layout puts an ImageView under btnSave, the assignment throws a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". The message names no id, and with two TextView lookups a reader cannot tell which one failed. The final (RelativeLayout) cast on the root behaves the same way, and it does not say that the root of settings_auto_delete_dialog is the problem. The third gap is in inflate: with attachToParent true and a null parent, parent.addView throws a NullPointerException with no message, after a pointless inflation.

I want to keep the exception types exactly as they are. Callers and tests that catch ClassCastException or NullPointerException must keep working. The only difference should be in the messages and in where the check happens. So a wrong view type still throws ClassCastException, a wrong root still throws ClassCastException, and a null parent with attach still throws NullPointerException. I reject switching to IllegalArgumentException or IllegalStateException because callers would notice that change.

For the child views I take each lookup as a plain View. The null check and the break stay where they are. The typed value comes from one small private helper. It tests Class.isInstance and otherwise throws a ClassCastException naming the resource via getResourceName, the same call the missing-id path uses, together with the actual and expected class names. The helper keeps the three lookups uniform and short. The alternative, an inline instanceof block per view, would triple the boilerplate in a method that is already awkward. A wrong type still fails at the same point in the sequence, so order is kept. A missing btnCancel is still reported before a wrongly typed btnSave.

The root check stays where the cast was, after all three lookups, so a root of the wrong type that also lacks a child still reports the missing child first, as it does today. The message names the layout through getResourceName on R.layout.settings_auto_delete_dialog rather than a hardcoded string, so it cannot go stale. It also names the actual root class and RelativeLayout.class.getName(). In inflate, I move the null-parent check ahead of inflater.inflate and throw a NullPointerException stating that attachToParent is true but parent is null. The comment there says it "fails at addView", which becomes false, so I rewrite it. The class header says bind throws "naming the first id it cannot find". I extend it to cover type mismatches, and I extend the comment above the lookups as well.

Take an example. Suppose btnSave is an ImageView. Today the result is ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is ClassCastException "View with ID: messages.chatsms.freechatmsg:id/btnSave is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout with all three children present. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of messages.chatsms.freechatmsg:layout/settings_auto_delete_dialog is android.widget.LinearLayout, expected android.widget.RelativeLayout". Subclasses still pass: a Button under btnCancel is a TextView and binds as before.

The happy path is unchanged. The dialog code calls the one-argument inflate, which passes a null parent with attachToParent false, so the new check never fires there. binding.field still arrives as the same MsgAllEditText, so reading and setting its text works as it does now. getResourceName could in principle throw for an unnamed id, but these are all declared resources, and the existing path already relies on the same call.

A test should pin down four cases. One is a missing view, to show the old message is kept. Another is a TextView id bound to a non-TextView, to check the exception type and that the message contains the id name. A third is a non-RelativeLayout root with all children present. The last is the three-argument inflate with a null parent and true, which should throw NullPointerException before any inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds the auto-delete settings dialog content: an editable field plus cancel and save text
  * buttons under a RelativeLayout root. Both inflate overloads end in bind, which finds the three
- * views by id, casts the root and throws, naming the first id it cannot find.
+ * views by id, checks their types and the root's type, and throws, naming the first id it cannot
+ * find or the view or layout whose class does not match.
  */
 package messages.chatsms.freechatmsg.databinding;
 
@@ -60,7 +61,10 @@
   public static SettingsAutoDeleteDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Passing attachToParent true with a null parent
-    // fails at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.settings_auto_delete_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +77,56 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The lookups run in order: cancel, save, field. id always holds the id of the lookup in
-    // progress, so the exception below reports the exact view that was absent.
+    // progress, so the exception below reports the exact view that was absent, and a view of the
+    // wrong class is reported by its id as well.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireViewType(rootView, btnCancelView, id, TextView.class);
 
       id = R.id.btnSave;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      TextView btnSave = requireViewType(rootView, btnSaveView, id, TextView.class);
 
       id = R.id.field;
-      MsgAllEditText field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
+      View fieldView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldView == null) {
         break missingId;
       }
+      MsgAllEditText field = requireViewType(rootView, fieldView, id, MsgAllEditText.class);
 
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
+      // Throws ClassCastException naming the layout if the inflated root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.settings_auto_delete_dialog);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new SettingsAutoDeleteDialogBinding((RelativeLayout) rootView, btnCancel, btnSave,
           field);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes when the
+   * layout declares a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
